The scheduled-sync tests only show that a trigger syncs once every group has been aged by a day and a minute. Nothing checks the other half of the schedule: a trigger that fires before any group is due should leave both the device and the server untouched. If the due-time check broke, every job run would sync everything and these tests would still pass. I want a case that starts the sync job right after login, shows that nothing moves, and then shows that the same kind of job does sync once the groups are due.

Per the class comment, minutesPass ages every group's last attempt in the group config file. syncsBothWays ages the groups by a day and a minute, runs a trigger and waits until the device edit has reached the server and the server edit has reached the device. The first test uses it for job 101 and for the alarm, and the comments there say job 101 "runs the groups that are due". But every trigger in the class runs only after aging, so the "due" part of that sentence is never exercised. A job that ignored last attempt times and synced every group on every run would pass every check here. That is the gap.

What I need is a negative case paired with a positive one. Waiting for something not to happen is the awkward part, because the suite's waitUntil polls until a condition holds. Job 101 gives a usable end point, though. The first test already waits on shadowOf(job).getIsJobFinished(), and the job reports its own end once the groups it started have all reported. If none is due, it should probably report that end almost at once. Once it has finished, I can read the device rows and know that no sync from that run is still in flight.

The new test logs in with logInToPositionCode, the same login the first test uses, since that one is known to bring leads down and to arm the schedule. Then it makes one change in each direction. It edits the remarks of the first lead on the server, setting srv_modified to the current time, and it adds a local lead with addLocalLead, which marks it 'N'. Before that, it remembers the lead's current remarks on the device. Those may be null, and the equality check handles that fine.

It then starts job 101 at once, without calling minutesPass. The login has just run the groups, so their last attempt stamps are a few seconds old and probably none of them is due. After the job finishes, the device should still hold the old remarks for that lead, and L-NOT-DUE-1 should still be 'N'. Next, minutesPass(24 * 60 + 1) moves every stamp back by a day and a minute. For example, a group stamped 10:00:00 after login keeps 10:00:00 for the first job and becomes 09:59:00 on the previous day for the second, which should make it due. A fresh job is started, and the test waits until the server remark is on the device and the new lead is 'Y', then waits for that job to finish too.

I considered running the alarm as a second trigger in the same negative case, but firing it gives no end signal. Without one, any assertion made after it would be a race, so job 101 is the only trigger with a reliable end for this purpose. SyncBroadcastReceiver is the wrong trigger anyway, because it runs the group it is sent whether it is due or not. I also considered reusing syncsBothWays with a smaller aging value, but it always waits for a two-way exchange, which a not-due run must never produce. A separate test keeps that helper's meaning intact.

Because the new test builds job 101 twice, I add a small helper that builds SyncJobService through Robolectric, calls onStartJob(null), asserts that it returns true, and returns the service so the caller can wait on its finish. The true result matters: it says the work goes on after the call returns, which is why the wait on getIsJobFinished means anything. I leave the first test's lambda as it is. There the job has to be built before syncsBothWays but started inside it after the aging, so the helper's start-at-once shape doesn't fit that call.

There is one edge case I need to watch. Groups that have never been attempted have an empty or "null" stamp, and minutesPass leaves those alone. If the login left any group unattempted and the job treats such a group as due, the first job could pick up the server edit and the negative check would fail. That should probably not happen, since the first test relies on this same login having synced the leads it reads. Still, it is the assumption the new case rests on, and a failure there would point straight at it, which is useful in itself.

The local lead is there for the upload direction. Without it, the case would only show that a pull waits its turn. With it, the same run shows that an unsynced row stays 'N' until its group is due and becomes 'Y' afterwards. That mirrors the 'N' to 'Y' check syncsBothWays already makes for the device lead.

The class comment lists what each test checks, so it has to mention the new test, or it becomes incomplete. Nothing else in the file changes. The existing tests keep every assertion, setUp still posts the 80 % battery broadcast, and no helper that other code might call changes its signature.

The test pins down three things. A job started before any group is due finishes and leaves the pulled and the pushed data alone. A job started after aging by a day and a minute moves both. And job 101 ends in both cases, not only when it has groups to run.

@@ -4,8 +4,9 @@
  * client's database file. minutesPass ages every group's last attempt in the group config file.
  * syncsBothWays edits one lead on the device and another on the server, ages the groups by a day
  * and a minute, runs a trigger, then waits until each edit has reached the other side. The first
- * test checks what login schedules and that each trigger syncs. The second checks the reminder
- * notification and both of its actions.
+ * test checks what login schedules and that each trigger syncs. The second checks that a job
+ * started before any group is due leaves both sides alone, and that the groups run once they are
+ * due. The third checks the reminder notification and both of its actions.
  */
 package com.lanrolia.platwareclient;
 
@@ -100,6 +101,15 @@
         store.writeFile(groups.toString(1), "PROCESS_SYNC_CONFIG_GROUP_TABLE.json");
     }
 
+    /** Starts job 101 as the scheduler would; the job then reports its own end. */
+    private SyncJobService startSyncJob() {
+        SyncJobService job = Robolectric.buildService(SyncJobService.class).create().get();
+        // onStartJob returning true tells the scheduler the work continues after the call returns,
+        // so callers wait on the job's finish before reading results.
+        assertTrue(job.onStartJob(null));
+        return job;
+    }
+
     /** A lead edited on the device and another edited on the server; the trigger exchanges both. */
     private void syncsBothWays(String deviceLead, String serverLead, String remark, Runnable trigger) throws Exception {
         // Setting the device edit to 'N' queues it for upload, and the server edit also sets
@@ -161,6 +171,31 @@
     }
 
     @Test
+    public void aJobLeavesGroupsThatAreNotDueAlone() throws Exception {
+        StartFlowSupport.logInToPositionCode(app, "meera", "Meera@123");
+
+        // one lead edited on the server and one new lead on the device, waiting to be exchanged
+        String serverLead = one("SELECT lead_id FROM lead_master ORDER BY lead_id");
+        String before = one("SELECT remarks FROM lead_master WHERE lead_id = ?", serverLead);
+        serverUpdate("UPDATE lead_master SET remarks = ?, srv_modified = CURRENT_TIMESTAMP WHERE lead_id = ?", "not due on the server", serverLead);
+        addLocalLead("L-NOT-DUE-1");
+
+        // The login has just run the groups, so a job started now finds none of them due. Once it
+        // has finished, neither the server edit nor the new lead has moved.
+        SyncJobService early = startSyncJob();
+        waitUntil(() -> shadowOf(early).getIsJobFinished());
+        assertEquals(before, one("SELECT remarks FROM lead_master WHERE lead_id = ?", serverLead));
+        assertEquals("N", one("SELECT rec_sync_status FROM lead_master WHERE lead_id='L-NOT-DUE-1'"));
+
+        // A day and a minute on, every group is due, and the same kind of job exchanges both.
+        minutesPass(24 * 60 + 1);
+        SyncJobService due = startSyncJob();
+        waitUntil(() -> "not due on the server".equals(one("SELECT remarks FROM lead_master WHERE lead_id = ?", serverLead))
+                && "Y".equals(one("SELECT rec_sync_status FROM lead_master WHERE lead_id='L-NOT-DUE-1'")));
+        waitUntil(() -> shadowOf(due).getIsJobFinished());
+    }
+
+    @Test
     public void unsyncedRowsPostTheReminderAndItsActionsWork() throws Exception {
         // logIn returns null after this successful login.
         assertNull(StartFlowSupport.logIn(app, "meera", "Meera@123"));
